The Template Editor window gives no direct sign of whether it is connected to a server. The only clue is which of Connect and Disconnect is greyed out in the File menu. A failed connection attempt leaves nothing behind once its error box is closed. A missing configuration file is reported once at start-up and then forgotten.

I want a permanent status line along the bottom of the window. It should say whether the editor is connected and since when, whether the last attempt to connect failed, and whether the configuration file could not be loaded. Hovering over it should show the full date.

The frame puts a tabbed pane in the centre of its content pane and builds a File menu whose Connect and Disconnect actions are flipped by setConnected. That flip is the only lasting trace of the connection state. setConnected calls enableModule on both panels and swaps the enabled flags of the two actions. Nothing else in the window changes. A user who has been working in a tab for a while has to open the menu to find out whether the editor is still connected.

Failures are even less visible. In getDTSConnection the catch around queryMgr.setConnection shows a modal error and prints a stack trace. It then clears conn so the method returns false. After the user dismisses the dialog, the window looks exactly as it did before Connect was chosen. The "QueryManager is open/not open" message goes to standard output, which a user of a Swing window normally never sees.

The missing-configuration case is similar. When ModuleConfigUtility.getDTSModuleConfig returns null, the constructor prints a line and shows one error dialog. The comment there says the frame still opens and the null config is later handed to the connection dialog. So the window keeps running in a degraded state with no reminder of it.

I will add a JLabel in the SOUTH slot of the content pane's BorderLayout, with a lowered bevel plus a small empty border so it reads as a status bar. The centre tab pane is untouched, so the panels lose only the label's height.

The text must never disagree with the menu actions, so I derive it from state instead of setting it ad hoc from several places. The state is three values. A Date connectedSince is set when setConnected(true) runs and cleared when setConnected(false) runs. A Date lastFailure records the most recent attempt that was asked for but produced no usable connection. The existing config field covers the third. setConnected already runs on every transition, which makes it the natural single point to refresh the label. It gains a call to a helper that rebuilds the text and the tooltip from those values.

The text is built by one helper that takes a date pattern, "HH:mm:ss" for the label and "yyyy-MM-dd HH:mm:ss" for the tooltip. That way the two strings cannot drift apart. A second small static helper creates a SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap even though everything here runs on the event dispatch thread; main uses invokeLater and the actions fire on that thread. The formatter is cheap and the label only changes on user actions.

I have to be careful about what counts as a failure. A cancelled dialog is not one: the user chose not to connect, and flagging that would be noise. So getDTSConnection keeps the result of comparing dialog.getStatus() to CONNECT_OPTION in a local. When the user asked to connect but getConnection gave null, I record lastFailure. When setConnection throws, I record it in the catch as well. A later successful connection clears lastFailure, so an old failure does not linger next to "Connected". A plain Disconnect does not clear it either, which is acceptable: only a success makes it obsolete.

I considered letting ConnectAction tell the label about failures, since it is the caller of getDTSConnection. But ConnectAction only sees a boolean, and false means both "cancelled" and "failed". The distinction exists only inside getDTSConnection, so that is where the failure is noted. ConnectAction itself does not change; only its comment gains a note that a failure now also shows in the status line.

I also considered putting the state into the frame title, but the title "TemplateEditor" passed to super is something users and window managers may key on. A status bar is additive and changes no existing text.

Start-up needs one more call. The label is created right after the tab pane is added. The constructor reads the configuration further down, so the first refresh, with connected false, happens after the null check. That way the "configuration file not loaded" note is included from the start. I do not call setConnected(false) there: that would also call enableModule(false) on both panels. The panels' initial enablement belongs to them, and I do not want to change it as a side effect. The refresh helper therefore takes the connected flag directly and never touches the panels or actions. At that point connectedSince is null and connected is false, so the formatter is never handed a null.

Some examples under the new lines. With a configuration loaded and no action taken yet, the label reads "Not connected". Suppose the user connects and setConnection succeeds at 14:05:09. Today only the menu changes. Afterwards the label also reads "Connected since 14:05:09", and the tooltip carries the same sentence with the date in front of the time. Suppose instead setConnection throws at 09:30:00. Today the user sees the error box and then an unchanged window. Afterwards setConnected(false) runs from ConnectAction with lastFailure already set, and the label reads "Not connected - last connection attempt failed at 09:30:00". If the configuration file is missing, every variant gets " - configuration file not loaded" appended, e.g. "Not connected - configuration file not loaded".

Some comments become false or ambiguous and need mending. The catch comment speaks of "the status line is printed" about the System.out message; with a real status line in the window that wording becomes misleading, so it will say the QueryManager line. The javadoc on setConnected now also mentions the status line. The javadoc of getDTSConnection notes that a requested but unmade connection is remembered and a cancelled dialog is not. The file's header comment gains a sentence describing the status line. The new constants get a short comment, and the existing VERSION, YEAR and TITLE stay as they are, since the manager and panel classes use them.

Nothing a caller depends on changes. TITLE, VERSION and YEAR keep their values. getDTSConnection keeps its package-private signature and returns exactly what it returned before. The error dialog texts and the console output are unchanged, and the new members are private or package-private constants. The new imports are BorderFactory and JLabel from javax.swing and SimpleDateFormat and Date from the standard library.

A test, perhaps next to the existing panel test that looks for dialogs titled TITLE + " Error", should pin down a few things. After construction the label says "Not connected", with the configuration suffix only when no config was read. After a simulated success it starts with "Connected since". A cancelled dialog does not produce the failure text. A success after a failure removes it. Driving getDTSConnection needs the connection dialog to be answered or stubbed, which probably has to be checked against how that dialog can be controlled in tests.

@@ -5,7 +5,9 @@
  * to the shared query object from DTSAppManager. setConnected then switches both tabs and the two
  * menu actions together. Closing the window, by its close box or by Exit, disposes it only when
  * both tabs agree they may close. The configuration read in the constructor is what the connection
- * dialog receives.
+ * dialog receives. A status line along the bottom of the window says whether the editor is
+ * connected and since when, whether the last requested connection failed, and whether the
+ * configuration file could not be loaded; its tooltip repeats the text with full dates.
  */
 package com.eltelor.modules.dts.editor.templatemodule;
 
@@ -27,9 +29,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -45,6 +51,16 @@
   static final String VERSION = "4.6.1";
   static final int YEAR = 2024;
   /**
+   * Pieces of the status line at the bottom of the window, and the date patterns used for the line
+   * itself and for its tooltip.
+   */
+  static final String STATUS_NOT_CONNECTED = "Not connected";
+  static final String STATUS_CONNECTED = "Connected";
+  static final String STATUS_FAILED = "last connection attempt failed";
+  static final String STATUS_NO_CONFIG = "configuration file not loaded";
+  static final String STATUS_TIME_FORMAT = "HH:mm:ss";
+  static final String STATUS_TOOLTIP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  /**
    * Decides only whether a look-and-feel failure in the constructor prints its stack trace.
    */
   private static final boolean debug = true;
@@ -52,6 +68,18 @@
   private TemplateEditorPanel editPanel;
   private TemplateBuilderPanel buildPanel;
   private DTSModuleConfig config;
+  /**
+   * Bottom line of the window; its text is always rebuilt from the fields below and config.
+   */
+  private JLabel statusLabel;
+  /**
+   * When the current connection was made, or null while not connected.
+   */
+  private Date connectedSince;
+  /**
+   * When a requested connection last failed, or null; cleared by the next successful connection.
+   */
+  private Date lastFailure;
   /**
    * Assigned in createMenuBar; setConnected dereferences both, so the menu bar must be built
    * before any connect or disconnect.
@@ -83,6 +111,12 @@
     buildPanel = new TemplateBuilderPanel();
     tabPanel.add(buildPanel, BUILDER_TITLE);
     content.add(tabPanel, BorderLayout.CENTER);
+
+    statusLabel = new JLabel();
+    statusLabel.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLoweredBevelBorder(),
+        BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+    content.add(statusLabel, BorderLayout.SOUTH);
  
     setJMenuBar(createMenuBar());
 
@@ -108,6 +142,9 @@
           "Unable to initialize configuration file.",
           TITLE + " Error", JOptionPane.ERROR_MESSAGE);
     }
+    // The first status text is set only now, so that it can mention a missing configuration. The
+    // panels are left as they are; only the status line is refreshed.
+    updateStatus(false);
   }
 
   protected JMenuBar createMenuBar() {
@@ -132,13 +169,52 @@
 
   /**
    * Keeps the two menu actions opposite, so exactly one of Connect and Disconnect is enabled at a
-   * time.
+   * time, and refreshes the status line to match. A successful connection forgets any earlier
+   * failure.
    */
   private void setConnected(boolean connected) {
     editPanel.enableModule(connected);
     buildPanel.enableModule(connected);
     connect.setEnabled(!connected);
     disconnect.setEnabled(connected);
+    if (connected) {
+      connectedSince = new Date();
+      lastFailure = null;
+    } else {
+      connectedSince = null;
+    }
+    updateStatus(connected);
+  }
+
+  /**
+   * Rebuilds the status line and its tooltip from the connection state; touches neither the panels
+   * nor the menu actions.
+   */
+  private void updateStatus(boolean connected) {
+    statusLabel.setText(describeStatus(connected, STATUS_TIME_FORMAT));
+    statusLabel.setToolTipText(describeStatus(connected, STATUS_TOOLTIP_FORMAT));
+  }
+
+  private String describeStatus(boolean connected, String pattern) {
+    StringBuffer text = new StringBuffer();
+    if (connected && connectedSince != null) {
+      text.append(STATUS_CONNECTED).append(" since ").append(formatTime(connectedSince, pattern));
+    } else {
+      text.append(STATUS_NOT_CONNECTED);
+      if (lastFailure != null)
+        text.append(" - ").append(STATUS_FAILED).append(" at ")
+            .append(formatTime(lastFailure, pattern));
+    }
+    if (config == null)
+      text.append(" - ").append(STATUS_NO_CONFIG);
+    return text.toString();
+  }
+
+  /**
+   * A new formatter per call, since SimpleDateFormat instances must not be shared.
+   */
+  private static String formatTime(Date time, String pattern) {
+    return new SimpleDateFormat(pattern).format(time);
   }
 
   public class ConnectAction extends AbstractAction {
@@ -147,7 +223,7 @@
     }
     public void actionPerformed(ActionEvent ae) {
       // A cancelled or failed connection yields false, which disables both tabs and re-enables
-      // Connect.
+      // Connect; a failed one has already been noted for the status line by getDTSConnection.
       setConnected(getDTSConnection());
     }
   }
@@ -202,17 +278,21 @@
 
   /**
    * Returns true only when the dialog ended with CONNECT_OPTION, gave a non-null connection, and
-   * setConnection did not throw.
+   * setConnection did not throw. When a connection was asked for but not made, the time is kept
+   * for the status line; a cancelled dialog is not counted as a failure.
    */
   boolean getDTSConnection() {
     // Bring up the connection dialog.
     ServerConnection conn = null;
     DTSConnectionDialog dialog = new DTSConnectionDialog(this, config);
     dialog.setVisible(true);
-    if (dialog.getStatus() == DTSConnectionDialog.CONNECT_OPTION)
+    boolean requested = dialog.getStatus() == DTSConnectionDialog.CONNECT_OPTION;
+    if (requested)
       conn = dialog.getConnection();
     dialog.dispose();
     if (conn == null) {
+      if (requested)
+        lastFailure = new Date();
       return false;
     }
     DTSQuery queryMgr = DTSAppManager.getQuery();
@@ -223,8 +303,9 @@
       JOptionPane.showMessageDialog (this, "Unable to make DTS connection.", 
           TITLE + " Connect Error", JOptionPane.ERROR_MESSAGE);
       exc.printStackTrace();
-      // Clearing conn makes the method fall through to return false after the status line is
-      // printed.
+      lastFailure = new Date();
+      // Clearing conn makes the method fall through to return false after the QueryManager line
+      // is printed.
       conn = null;
     }
     System.out.println("QueryManager is " + ( (queryMgr.isOpen()) ? "" : "not " ) + "open.");
